Coming back from a topic to the answer history swaps the whole list for the loading layout. If that reload fails, the error layout takes its place, even though perfectly good rows were on screen a moment earlier. Someone working through several topics loses their list after each one.

When rows are already showing, the refresh on return should leave them visible and usable until the new answers arrive. If it fails, keep the rows and tell the user briefly that they may be out of date. First loads, retries and returns to an empty history should behave as they do now.

Every way of fetching the history goes through loadData, which puts up LoadingCallback before it asks the presenter for anything. That is right when there is nothing to show yet. But onActivityResult calls the same method, so each return from the topic screen hides a list that is still valid apart from perhaps one changed row. The cause is that the fragment has one loading path for two situations: filling an empty screen and bringing a populated one up to date.

The failure side is worse than the flicker. onRequestDone shows ErrorCallback unconditionally, so a dropped connection on return costs the user the rows they had, although the adapter has not been given anything new. The only way forward then is the reload button, which needs the same connection that just failed. For a history screen, slightly old rows are far more useful than an error page.

What the fragment lacks is knowledge of whether rows are on screen. I could ask the adapter whether its data is empty, but that answers a different question: after an ordinary loadData the adapter may still hold earlier rows while the loading or error layout covers them. A refresh trusting the adapter would then run behind an error page with no sign of progress. So I keep a boolean, rowsVisible, that follows the layout. It becomes true only when a reply with rows is shown, and false when the empty layout or the loading layout goes up.

Both branches of showJJAnswers make the same choice between showSuccess and the empty layout, so setting the flag by hand would mean four assignments that must stay in step. I move that choice into a small helper, showListState, which records the flag and picks the layout together. Each branch still looks at the size of its own part's list and still hands that list to the adapter afterwards, so an emptied history clears its old rows as before.

The return path gets its own method, refreshData. With rows visible it only calls loadAnswerHistory; otherwise it falls back to loadData, so a return to an empty or failed screen still shows progress. I prefer this to a parameter on loadData, which is public and should keep its meaning for anyone calling it. IeltsJiJingAnsHistActivity creates two of these fragments, and because the flag is an instance field, one part's state cannot leak into the other's.

Take answerType 1 with twelve rows on screen. Today a return shows the loading layout; a reply with thirteen rows brings the list back, while a failure leaves the error layout and none of the twelve. With the new behaviour the twelve stay put during the request, thirteen replace them on success, and on failure the twelve remain with a short toast. If the history was empty before, rowsVisible is false, so the return still goes through the loading layout and a failure still ends on the error layout.

Some details need care. Rows stay tappable during the refresh, which is wanted, and a reply arriving then simply replaces the data. A refresh that comes back empty must switch to the empty layout and drop the flag, otherwise a later failure would show a toast over an empty page; the helper covers that. The toast has no retry button, so the next attempt comes with the next return, which I accept in exchange for keeping the list. It also needs getContext() to be non-null when a failure arrives; the presenter probably drops pending requests when the fragment goes away, but that still has to be checked.

A test should drive the view callbacks with a mocked presenter. After a reply with rows, onActivityResult must request the history once without showing LoadingCallback, and a following onRequestDone must not show ErrorCallback. After an empty reply, the same two calls must show both layouts in turn. It is also worth pinning that loadData called directly while rows are visible still shows loading, and that a failure after it reaches the error layout.

@@ -71,6 +71,11 @@
      * opens.
      */
     private int questionId = 0;
+    /**
+     * True while history rows are on screen, false while the loading, error or empty layout covers
+     * the list. A refresh uses it to decide whether the rows can stay up.
+     */
+    private boolean rowsVisible = false;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -142,22 +147,26 @@
         if (answerType == 1) {
             // An empty Part 1 list shows the empty layout, but the list is still replaced so that
             // rows from an earlier load are cleared.
-            if (answer.getPart1().size() > 0) {
-                loadService.showSuccess();
-            } else {
-                loadService.showCallback(IeltsJJAnsHisEmptyCallback.class);
-            }
+            showListState(answer.getPart1().size() > 0);
             adapter.setNewData(answer.getPart1());
             adapter.notifyDataSetChanged();
         } else if (answerType == 2) {
             // Same handling as Part 1, applied to the Part 2 list.
-            if (answer.getPart2().size() > 0) {
-                loadService.showSuccess();
-            } else {
-                loadService.showCallback(IeltsJJAnsHisEmptyCallback.class);
-            }
+            showListState(answer.getPart2().size() > 0);
             adapter.setNewData(answer.getPart2());
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the list or the empty layout and records which of the two is on screen.
+     */
+    private void showListState(boolean hasRows) {
+        rowsVisible = hasRows;
+        if (hasRows) {
+            loadService.showSuccess();
+        } else {
+            loadService.showCallback(IeltsJJAnsHisEmptyCallback.class);
         }
     }
 
@@ -238,6 +247,11 @@
 
     @Override
     public void onRequestDone() {
+        if (rowsVisible) {
+            // A refresh failed behind the list; the old rows are still worth keeping.
+            ArmsUtils.makeText(getContext(), "刷新失败，当前列表可能不是最新");
+            return;
+        }
         // Shows the error layout, whose reload button calls loadData again.
         loadService.showCallback(ErrorCallback.class);
     }
@@ -255,7 +269,20 @@
 
     public void loadData() {
         // Loading replaces the list until showJJAnswers or onRequestDone swaps in another state.
+        rowsVisible = false;
         loadService.showCallback(LoadingCallback.class);
+        mPresenter.loadAnswerHistory();
+    }
+
+    /**
+     * Requests the history again and leaves visible rows in place until the reply arrives. With no
+     * rows on screen this is the same as loadData.
+     */
+    private void refreshData() {
+        if (!rowsVisible) {
+            loadData();
+            return;
+        }
         mPresenter.loadAnswerHistory();
     }
 
@@ -275,6 +302,6 @@
         // topic screen show up on return.
         super.onActivityResult(requestCode, resultCode, data);
         Timber.tag("IeltsJJAnsHisFragment").d("====IeltsJJAnsHisFragment===onActivityResult::" + answerType);
-        loadData();
+        refreshData();
     }
 }
